The question-and-answer section on the home feed only ever shows the first case in the list it is given. Any further cases the server sends are dropped without notice, even though the binding loop already walks the whole list. When the list is empty, the section still adds a card with its layout defaults left unfilled. The section should instead show one full card per case, in list order, each with its own header visibility, and add no card for an empty list. Every other section, and the look of a single card, should stay as it is.

Today addDiseaseAnswerView inflates a single view_disease_answer_question card and looks up its header views. It stores four of them, userAvatar, userInfoLayout, doctorAvatar and doctorInfoLayout, in fields of the layout rather than in locals. It then runs a loop over the list size, but every step except i == 0 does nothing, so only beans.get(0) is bound. After the loop the card is added once. An empty list skips the loop but still adds the card, which then shows whatever the layout file holds.

bindDiseaseContent relies on those fields. It takes the two WebViews and an unused userContent as parameters, but it reads and hides the header views through the fields. That is why the class comment says it works only inside addDiseaseAnswerView. Binding is tied to whichever card was inflated last, and any attempt to bind a second card would have to reassign those fields first.

The home feed calls addDiseaseAnswerView with the list it received for that module, right after the "科普问答" title. Whatever the server sends beyond the first element never reaches the screen. The shape of the loop suggests the intent was always to cover the whole list, and the body simply never got past the first index.

I want addDiseaseAnswerView to become a thin loop that builds and appends one card per bean, in list order, using the shared layoutParams as before. The inflation and binding of a single card moves into a private builder that takes one final bean and returns the finished view. Everything that was bound for index 0 becomes the body of that builder, unchanged in content: the nickname, the age line from bindUserInfo, the case name, the doctor avatar, name and title with their fallbacks "医信医生", "主治医师" and "全科", and the click on contentLayout that tracks and opens the bean's URL. The transparent WebView backgrounds and the touch listeners that stop the parent from intercepting gestures also move across.

For the header state I need something per card, not per layout. I could pass the four header views and the two WebViews to bindDiseaseContent as six separate parameters. That works, but the signature is already awkward, and six views of two types are easy to pass in the wrong order. A small private static holder class is better. It has fields for the user avatar, the user info layout, the doctor avatar, the doctor info layout and the two WebViews. The builder fills one holder per card and hands it to bindDiseaseContent. The four layout-level fields go away. They are private, and nothing outside this class can reach them. The userContent lookup goes too, since bindDiseaseContent never used that parameter, so a card loses nothing.

While I am in bindDiseaseContent, I will unroll its two-pass loop. Pass 0 loads the styled user question or hides the user header, then falls into the else branch of the i == 1 test and hides the doctor header. Pass 1 then sets the final doctor state: visible when there are at least two entries, with the answer loaded only when the second entry's type is "1", and hidden otherwise. Written straight, that is one user block followed by one doctor block. The net visibility is identical, because the hide at the end of pass 0 was always overwritten by pass 1. The early return for a blank diaText, a null parse or an empty list still loads getUserQuestion and getDoctorAnswer as they are and leaves both headers visible, as set by the builder. The CSS prefix for the user question stays character for character.

Take a list of two beans as an example, where the first has a diaText with a type "0" entry and a type "1" entry, and the second has an empty diaText. Today the feed shows one card, bound to the first bean, with both headers visible and the doctor answer loaded. The second bean vanishes. With the new code the feed shows two cards. The first looks exactly like today's card. The second shows its own nickname and age line, and its WebViews hold its getUserQuestion and getDoctorAnswer HTML with both headers visible. Clicking it opens the second bean's URL.

Take a single bean whose diaText has only one entry, of type "0". Today and afterwards the user header stays visible with the styled question, and the doctor avatar and info layout are hidden. With one card per bean, a second card whose first entry is type "1" hides only its own user header. It cannot affect the first card, because its holder points only at its own views.

An empty list is the one case where the visible result changes on purpose. Today it adds an unfilled card. Afterwards it adds nothing, so the "科普问答" title added just before it by the caller stands alone. That matches the task. A null list still throws, as beans.size() does now, because the for-each dereferences it in the same way. The shared layoutParams instance is passed to every card. That is already how most other sections in this class are added, so stacking several children with it is fine.

Each card carries two WebViews, so a long list means more WebViews alive in the feed. The home module probably receives only a handful of cases, so I am not adding a cap. That would be a separate policy decision. The @TargetApi(21) annotation moves with the code onto the builder and stays on the public method, so nothing about the API level handling shifts.

The class-level comment has to change as well. It says each add method adds one section and that bindDiseaseContent works only inside addDiseaseAnswerView, and both statements become false. The new wording says the question-and-answer section adds one card per case, and that each card holds its own views. It keeps the note that the tips fields make refreshPatientTips and the marquee callbacks depend on addPatientTipsView, since that part is untouched. The comment inside the old method about index 0 and the empty-list default goes away with the code it described. The doc comment on bindDiseaseContent is reworded to speak of one card.

A test should add a list of two beans and check that the layout's child count grows by two. It should check that the second child's user name text comes from the second bean. It should also pin down that a card whose first dialogue entry is not type "0" hides only its own user header, while the neighbouring card keeps its user header visible. One more case should confirm that an empty list leaves the child count unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a vertical feed of home and encyclopedia sections, each added as one child view. Callers
- * call the add methods in the order the sections should stack. Each add method inflates or builds
- * one section, binds its data, wires clicks to activities, web pages or an event bus post, and
- * appends it below the sections already added. The tips section and the question-and-answer
- * section keep their views in fields that later callbacks read. For that reason refreshPatientTips
- * and the marquee callbacks work only after addPatientTipsView, and bindDiseaseContent works only
- * inside addDiseaseAnswerView.
+ * Builds a vertical feed of home and encyclopedia sections, each added as one child view, except
+ * the question-and-answer section, which adds one card per case. Callers call the add methods in
+ * the order the sections should stack. Each add method inflates or builds its views, binds their
+ * data, wires clicks to activities, web pages or an event bus post, and appends them below the
+ * sections already added. The tips section keeps its views in fields that later callbacks read, so
+ * refreshPatientTips and the marquee callbacks work only after addPatientTipsView. Each
+ * question-and-answer card holds its own views, so bindDiseaseContent needs no shared state.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -429,9 +429,19 @@
      */
     @TargetApi(21)
     public void addDiseaseAnswerView( List<HomeDataBean.HomeTypeBean.HomeBean> beans){
-        // Only index 0 is bound by the loop below. An empty list still adds the section, with its
-        // layout defaults left unfilled.
-        int size = beans.size();
+        // Every case gets its own card, stacked in list order below the sections already added. An
+        // empty list adds no card at all.
+        for (HomeDataBean.HomeTypeBean.HomeBean bean : beans) {
+            addView(buildDiseaseCard(bean), layoutParams);
+        }
+    }
+
+    /**
+     * Inflates one question and answer card and binds a single case to it. The header views stay
+     * local to the card, so several cards never share visibility state.
+     */
+    @TargetApi(21)
+    private View buildDiseaseCard(final HomeDataBean.HomeTypeBean.HomeBean bean) {
         View questionView = View.inflate(getContext(), R.layout.view_disease_answer_question, null);
         View groupDisease = questionView.findViewById(R.id.group_disease);
         // The disease group label is always hidden in this section, although layoutDisease still
@@ -440,17 +450,19 @@
         TextView layoutDisease = (TextView) questionView.findViewById(R.id.layout_disease);
         RelativeLayout contentLayout = (RelativeLayout) questionView.findViewById(R.id.content_layout);
         //user & doctor heading
-        userInfoLayout = (RelativeLayout) questionView.findViewById(R.id.user_info_layout);
-        userAvatar = (CircleImageView) questionView.findViewById(R.id.img_user_avatar);
-        doctorInfoLayout = (RelativeLayout) questionView.findViewById(R.id.doctor_info_layout);
+        DiseaseCardViews card = new DiseaseCardViews();
+        card.userInfoLayout = (RelativeLayout) questionView.findViewById(R.id.user_info_layout);
+        card.userAvatar = (CircleImageView) questionView.findViewById(R.id.img_user_avatar);
+        card.doctorInfoLayout = (RelativeLayout) questionView.findViewById(R.id.doctor_info_layout);
         TextView userName = (TextView) questionView.findViewById(R.id.user_name);
         TextView userAge = (TextView) questionView.findViewById(R.id.user_age);
-        TextView userContent = (TextView) questionView.findViewById(R.id.user_content);
-        doctorAvatar = (ImageView) questionView.findViewById(R.id.img_doctor_avatar);
+        card.doctorAvatar = (ImageView) questionView.findViewById(R.id.img_doctor_avatar);
         TextView doctorName = (TextView) questionView.findViewById(R.id.doctor_name);
         TextView doctorHospital = (TextView) questionView.findViewById(R.id.doctor_hospital);
         final WebView wbDoctor = (WebView) questionView.findViewById(R.id.web_view);
         final WebView wbUser = (WebView) questionView.findViewById(R.id.web_view_user);
+        card.wbDoctor = wbDoctor;
+        card.wbUser = wbUser;
         // A transparent color plus an alpha of 2 on the mutated background lets the section
         // background show through both WebViews. mutate keeps the alpha change from spreading to
         // other users of the same drawable.
@@ -475,44 +487,38 @@
             }
         });
 
-        // All four header views are reset to visible before binding, because bindDiseaseContent
-        // may hide them depending on the dialogue entries.
-        userAvatar.setVisibility(VISIBLE);
-        userInfoLayout.setVisibility(VISIBLE);
-        doctorAvatar.setVisibility(VISIBLE);
-        doctorInfoLayout.setVisibility(VISIBLE);
-
-        for(int i = 0 ; i < size; i++){
-            if(i == 0){
-                final HomeDataBean.HomeTypeBean.HomeBean bean = beans.get(0);
-                //user
-                userName.setText(bean.getNickName());
-                // Builds the age and stage line from the case type. See bindUserInfo.
-                bindUserInfo(bean, userAge);
-
-                layoutDisease.setText(bean.getExampleName());// 病例名称
-                bindDiseaseContent(bean, userContent, wbDoctor, wbUser);//病例描述
-                //doctor
-                ImageLoader.loadAdImage(doctorAvatar,  bean.getDoctorHeading());
-                // An empty doctor name, title or department falls back to fixed default text. For
-                // example, with no title and department "儿科" the line reads "主治医师 儿科".
-                doctorName.setText( TextUtils.isEmpty( bean.getDoctorName()) ? "医信医生" : bean.getDoctorName() );
-                doctorHospital.setText( (TextUtils.isEmpty( bean.getDoctorTitle()) ? "主治医师" : bean.getDoctorTitle() ) + " "+
-                        (TextUtils.isEmpty( bean.getDoctorDep()) ? "全科" : bean.getDoctorDep() ) );
-
-                // A click anywhere in the content area opens the bean's page. Inner WebViews may
-                // still consume their own touches.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.getInstance().trackProductClickFlag("EncyRecommendLayout","首页科普问答--title:" +bean.getTitle(),true);
-                        ValidationUtils.openWebPage((Activity) getContext(), bean.getUrl());
-                    }
-                });
-            }
-        }
-        addView(questionView,layoutParams);
-
+        // All four header views start visible before binding, because bindDiseaseContent may hide
+        // them depending on the dialogue entries.
+        card.userAvatar.setVisibility(VISIBLE);
+        card.userInfoLayout.setVisibility(VISIBLE);
+        card.doctorAvatar.setVisibility(VISIBLE);
+        card.doctorInfoLayout.setVisibility(VISIBLE);
+
+        //user
+        userName.setText(bean.getNickName());
+        // Builds the age and stage line from the case type. See bindUserInfo.
+        bindUserInfo(bean, userAge);
+
+        layoutDisease.setText(bean.getExampleName());// 病例名称
+        bindDiseaseContent(bean, card);//病例描述
+        //doctor
+        ImageLoader.loadAdImage(card.doctorAvatar,  bean.getDoctorHeading());
+        // An empty doctor name, title or department falls back to fixed default text. For
+        // example, with no title and department "儿科" the line reads "主治医师 儿科".
+        doctorName.setText( TextUtils.isEmpty( bean.getDoctorName()) ? "医信医生" : bean.getDoctorName() );
+        doctorHospital.setText( (TextUtils.isEmpty( bean.getDoctorTitle()) ? "主治医师" : bean.getDoctorTitle() ) + " "+
+                (TextUtils.isEmpty( bean.getDoctorDep()) ? "全科" : bean.getDoctorDep() ) );
+
+        // A click anywhere in the content area opens this card's page. Inner WebViews may
+        // still consume their own touches.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.getInstance().trackProductClickFlag("EncyRecommendLayout","首页科普问答--title:" +bean.getTitle(),true);
+                ValidationUtils.openWebPage((Activity) getContext(), bean.getUrl());
+            }
+        });
+        return questionView;
     }
 
     /**
@@ -538,9 +544,10 @@
 
 
     /**
-     * Fills the question and answer WebViews and decides which header blocks stay visible.
-     */
-    private void bindDiseaseContent( HomeDataBean.HomeTypeBean.HomeBean bean, TextView userContent,WebView wbDoctor,WebView wbUser) {
+     * Fills the question and answer WebViews of one card and decides which of its header blocks
+     * stay visible.
+     */
+    private void bindDiseaseContent( HomeDataBean.HomeTypeBean.HomeBean bean, DiseaseCardViews card) {
         // The dialogue JSON is parsed first. The check below then treats a blank string, a null
         // result and an empty list the same way.
         List<DiseaseCase.DiaText> diaTextList =  JsonUtils.fromJsonList(bean.getDiaText(),DiseaseCase.DiaText.class);
@@ -548,55 +555,42 @@
         // they are, and both headers keep the visible state set by the caller.
         if(TextUtils.isEmpty(bean.getDiaText()) || diaTextList == null || diaTextList.size() <=0){
             LogUtils.debug("xu",bean.getUserQuestion()+"-----"+bean.getDoctorAnswer());
-            wbUser.loadDataWithBaseURL(null,bean.getUserQuestion(),"text/html",  "utf-8",null);
-            wbDoctor.loadDataWithBaseURL(null,bean.getDoctorAnswer(),"text/html",  "utf-8",null);
+            card.wbUser.loadDataWithBaseURL(null,bean.getUserQuestion(),"text/html",  "utf-8",null);
+            card.wbDoctor.loadDataWithBaseURL(null,bean.getDoctorAnswer(),"text/html",  "utf-8",null);
             return;
         }
 
-        // Pass 0 handles the user entry. Pass 1 sets the final doctor visibility, overriding the
-        // hide done at the end of pass 0.
-        for(int i =0 ; i < 2 ;i++){
-            if(i == 0) {
-                // The first entry counts as the user's question only when its type is "0". Any
-                // other type hides the user avatar and header, and leaves the user WebView
-                // unloaded.
-                if ("0".equals(diaTextList.get(0).getType())) {//用户
-                    // The CSS prefix keeps images within the view width, sets 12px grey text and
-                    // wraps long words, so the question fits the card.
-                    String css = "<style>img {max-width:100%;}    "
-                            + "*{margin:0;padding:0;font-size:12px;color:#4a4a4a;}  "
-                            + "p {min-height: 100%;"
-                            + "max-width:100%;word-wrap:break-word;}  "
-                            + "p {display: block;-webkit-margin-before:1em;"
-                            + "-webkit-margin-after: 1em;-webkit-margin-start:0px;"
-                            + "-webkit-margin-end:0px;}</style>";
-                    String postData = css + diaTextList.get(0).getText();
-                    wbUser.loadDataWithBaseURL(null, postData, "text/html", "utf-8", null);
-                }else {
-                    userAvatar.setVisibility(GONE);
-                    userInfoLayout.setVisibility(GONE);
-                }
-            }
-
-            if(i == 1){
-                // The doctor block stays visible only when a second entry exists. Its answer is
-                // loaded only if that entry's type is "1". Example: one user entry leaves the user
-                // header shown and the doctor header hidden.
-                if(diaTextList.size() > 1) {
-                    doctorAvatar.setVisibility(VISIBLE);
-                    doctorInfoLayout.setVisibility(VISIBLE);
-                    if ("1".equals(diaTextList.get(1).getType())) {//医生
-                        wbDoctor.loadDataWithBaseURL(null,diaTextList.get(1).getText(), "text/html", "utf-8", null);
-                    }
-                }else{
-                    doctorAvatar.setVisibility(GONE);
-                    doctorInfoLayout.setVisibility(GONE);
-                }
-            }else{
-                doctorAvatar.setVisibility(GONE);
-                doctorInfoLayout.setVisibility(GONE);
-            }
-
+        // The first entry counts as the user's question only when its type is "0". Any other
+        // type hides the user avatar and header, and leaves the user WebView unloaded.
+        if ("0".equals(diaTextList.get(0).getType())) {//用户
+            // The CSS prefix keeps images within the view width, sets 12px grey text and
+            // wraps long words, so the question fits the card.
+            String css = "<style>img {max-width:100%;}    "
+                    + "*{margin:0;padding:0;font-size:12px;color:#4a4a4a;}  "
+                    + "p {min-height: 100%;"
+                    + "max-width:100%;word-wrap:break-word;}  "
+                    + "p {display: block;-webkit-margin-before:1em;"
+                    + "-webkit-margin-after: 1em;-webkit-margin-start:0px;"
+                    + "-webkit-margin-end:0px;}</style>";
+            String postData = css + diaTextList.get(0).getText();
+            card.wbUser.loadDataWithBaseURL(null, postData, "text/html", "utf-8", null);
+        }else {
+            card.userAvatar.setVisibility(GONE);
+            card.userInfoLayout.setVisibility(GONE);
+        }
+
+        // The doctor block stays visible only when a second entry exists. Its answer is loaded
+        // only if that entry's type is "1". Example: one user entry leaves the user header shown
+        // and the doctor header hidden.
+        if(diaTextList.size() > 1) {
+            card.doctorAvatar.setVisibility(VISIBLE);
+            card.doctorInfoLayout.setVisibility(VISIBLE);
+            if ("1".equals(diaTextList.get(1).getType())) {//医生
+                card.wbDoctor.loadDataWithBaseURL(null,diaTextList.get(1).getText(), "text/html", "utf-8", null);
+            }
+        }else{
+            card.doctorAvatar.setVisibility(GONE);
+            card.doctorInfoLayout.setVisibility(GONE);
         }
     }
 
@@ -645,12 +639,20 @@
         }
     }
 
-    //用户头像
-    private CircleImageView userAvatar;
-    private RelativeLayout userInfoLayout;
-    //医生头像
-    private ImageView doctorAvatar;
-    private RelativeLayout doctorInfoLayout;
+    /**
+     * The views of one question and answer card that bindDiseaseContent loads or hides. Each card
+     * gets its own instance.
+     */
+    private static class DiseaseCardViews {
+        //用户头像
+        CircleImageView userAvatar;
+        RelativeLayout userInfoLayout;
+        //医生头像
+        ImageView doctorAvatar;
+        RelativeLayout doctorInfoLayout;
+        WebView wbUser;
+        WebView wbDoctor;
+    }
 
     /**
      * The double-click guard drops repeated taps. Any notice position opens the same tips screen
